The constructor of BaseJSONObjectReply works out which snack-bar to show through nested if/else branches. The server-error post and the message post each appear twice, and the first message object is looked up three times. Simplify this so the outcome rules are easy to read, with the same event posted in every case as today.

Today the constructor reads the first entry of `messageList` by calling `messageList.getJSONObject(0)` three times: once for the null check and once each for "text" and "code". It then picks an event through two levels of nesting. `EventSnackBar(R.string.serverError)` is posted from two branches, and `EventSnackBarMessage(textMessage)` from two others. The rules are simple, but the shape hides them. A server error is shown when a failure has no text, or when a success has null data. Otherwise any text is shown. A success with data but no text only logs "success without message???".

I want to state those rules directly as a flat chain. The first branch posts the server error under a single combined condition. The second posts the message when there is text. The last one logs. Emptiness of `textMessage` is evaluated once into a local boolean, so every branch reads from the same value. For the lookup, one local `firstMessage` replaces the repeated `getJSONObject(0)` calls. If the first entry is not an object, `getJSONObject` still throws `JSONException` on that first call, as it does now, so the catch block behaves the same. I keep the structure inside the existing try, so the logging line and the rethrow stay exactly as they are.

I have to get the collapsed condition exactly equivalent. The last branch is reached only when there is no text and the first condition was false. With no text, that forces `success` to be true and `data` to be non-null, which is the same case that logs today. A success with null data must still show the server error even when text exists, so the data check cannot sit behind the text check. The existing example comment describes behaviour that stays the same, so it needs no change.

Some examples. With success true, data null and messages [{"text":"Saved","code":"ok"}], both versions post the server error. With success false and an empty array, both post the server error. With success true, data {} and the same message, both post `EventSnackBarMessage("Saved")`. A test should cover the eight combinations of success, null data and empty or present text, and check the single posted event, or the absence of one, for each.

@@ -39,42 +39,29 @@
             // inspected.
             if (messageList != null && messageList.length() > 0)
             {
-                if (messageList.getJSONObject(0) != null)
+                JSONObject firstMessage = messageList.getJSONObject(0);
+                if (firstMessage != null)
                 {
                     // getString throws JSONException when "text" or "code" is missing, which sends
                     // control to the catch block.
-                    textMessage = this.messageList.getJSONObject(0).getString("text");
-                    codeMessage = this.messageList.getJSONObject(0).getString("code");
+                    textMessage = firstMessage.getString("text");
+                    codeMessage = firstMessage.getString("code");
                 }
             }
 
             // For example, success false with messages [{"text":"Bad id","code":"x"}] posts
             // EventSnackBarMessage("Bad id"). The same failure with an empty array posts
             // EventSnackBar(serverError).
-            if (!success)
+            boolean hasText = !StringUtility.isEmpty(textMessage);
+            if ((!success && !hasText) || (success && this.data == null))
             {
-                if (StringUtility.isEmpty(textMessage))
-                {
-                    EventBusManager.instance().post(new EventSnackBar(R.string.serverError));
-                } else
-                {
-                    EventBusManager.instance().post(new EventSnackBarMessage(textMessage));
-                }
+                EventBusManager.instance().post(new EventSnackBar(R.string.serverError));
+            } else if (hasText)
+            {
+                EventBusManager.instance().post(new EventSnackBarMessage(textMessage));
             } else
             {
-                if (this.data == null)
-                {
-                    EventBusManager.instance().post(new EventSnackBar(R.string.serverError));
-                } else
-                {
-                    if (StringUtility.isEmpty(textMessage))
-                    {
-                        LogManager.tagDefault().debug("success without message???");
-                    } else
-                    {
-                        EventBusManager.instance().post(new EventSnackBarMessage(textMessage));
-                    }
-                }
+                LogManager.tagDefault().debug("success without message???");
             }
             LogManager.tagDefault().debug("success " + success + " textMessage " + textMessage + " \nNULL or not data: " + this.data + " message: " + list + "@#lee* codeMessage " + codeMessage);
         } catch (JSONException e)
